A QuickSandTextView loses its Quicksand font as soon as its text appearance is changed at runtime. The platform resets the typeface along with size and colour, and nothing puts ours back, so restyled labels fall out of line with the rest of the screen. The Quicksand style attribute is also ignored when it sits in the appearance being applied.

A view showing a Quicksand font should keep it through such a change. If the new appearance sets the Quicksand style itself, that style should win. Views showing some other font, and the layout-editor preview, should behave as they do now.

The view picks its font in applyCustomFont, which reads attribute 0 from the attributes it was inflated with and, when the value is not -1, hands the matching face to setTypeface. After that the font is just whatever typeface the text view happens to hold. Nothing in this class takes part when somebody calls setTextAppearance later on.

That matters because the platform's setTextAppearance does more than size and colour. It also applies a typeface, and when the appearance names no family it still sets the default one for the requested text style. So a perfectly innocent appearance, one that only makes the text larger, wipes out the Quicksand face. The class exists to keep a font on a view, which makes this its own problem rather than something each caller should patch up with a second setTypeface call.

The reverse direction has a gap too. The Quicksand style is an ordinary styleable attribute, so it can be written in a style resource. When such a resource is applied at runtime, the superclass knows nothing about that attribute and the value is silently dropped. Handling only the lost font would leave a view stuck on regular even when the new appearance explicitly asks for bold, so both belong in the same fix.

The natural place is an override of setTextAppearance(Context, int). On platform versions that offer the one-argument form, it forwards to the two-argument one, so a single override covers both entry points. The bindings expose these views directly, for instance textOfferValue as a public field of type QuickSandTextView, so any code holding a binding can make this call without going through a helper of ours.

I need to know whether the view was showing Quicksand before the superclass runs. One option is a field remembering the last style applied, but that goes stale when a caller sets another typeface by hand, and the next appearance change would then bring back a font the caller had replaced. It would also miss a caller who passes the result of resolveTypeface to setTypeface. Since the faces are shared static objects, I can instead compare the current typeface with the two held in QuickSandTypefaces. The view carries no additional state, and the answer reflects what is really on screen.

That comparison has one trap. Both static fields are null until their font is first loaded, and a text view using the platform default can report a null typeface as well. A bare identity check would treat null as Quicksand, and the override would then push null back over whatever font the new appearance had just set. The membership check therefore has to reject null first.

Take a view inflated with style 0, then given an appearance that sets only a larger text size. At present it starts with the regular Quicksand face and ends with the platform default. With the override, the face is noted beforehand, the superclass applies the size and resets the typeface, the attribute reads as -1, and the regular face goes back on. If the appearance carries the attribute with value 1, today's result is again a platform font, while the new path reads 1 and applies the bold face, whatever the view had before.

The attribute needs reading from two sources now, the inflation attributes and an appearance resource, and both must agree on the index and on what absent means. I will move the read and the recycle into one small helper and give -1 a name, with the explanation of its meaning attached to that name. Inflation keeps its outcome: the same index, the same default and the same condition. A value outside the known styles still resolves to null and goes to setTypeface, in an appearance just as at inflation, so the two routes stay consistent.

Some limits are worth stating. In the layout editor the constructors apply no custom font, so the override should stop after the superclass call there as well. A view whose typeface was set to something unrelated gets exactly what the superclass gives it, unless the appearance names a Quicksand style. A typeface derived from Quicksand, such as a synthesised italic, is a different object and counts as the caller's own choice. An appearance that names its own font family loses to a Quicksand face already showing, which matches inflation, where the Quicksand attribute is applied after the superclass has set its font.

Tests should run on a device or a framework that really applies appearances. They should pin that a style 0 view holds the same typeface object after a size-only appearance, that an appearance with value 1 switches it to the bold face, and that a view set to monospace by hand does not gain Quicksand. A fourth case should cover a view with a null typeface receiving an appearance with its own family, since that guards the null check.

@@ -3,6 +3,8 @@
  * selects regular and 1 selects bold. Each font file is loaded from assets the first time it is
  * asked for and kept in a static field, so every view of this class shares one Typeface per style.
  * No font is set in layout-editor preview or when the view is built without attributes.
+ * A view that shows one of these fonts keeps it when its text appearance is changed later, unless
+ * the new appearance carries the style attribute itself, in which case that style is used.
  */
 package com.misara.bazarexchange.utils.customviews;
 
@@ -16,6 +18,9 @@
 import com.misara.bazarexchange.AppStyleables;
 
 public class QuickSandTextView extends AppCompatTextView {
+
+    // Read when the style attribute is absent. The view then gets no new font from it.
+    private static final int STYLE_NOT_SET = -1;
 
     public QuickSandTextView(Context context) {
         super(context);
@@ -47,6 +52,11 @@
         private static Typeface regular;
 
         private static Typeface bold;
+
+        // The fields are null until first use, so a null typeface must never count as a match.
+        private static boolean contains(Typeface typeface) {
+            return typeface != null && (typeface == regular || typeface == bold);
+        }
 
     }
 
@@ -81,13 +91,41 @@
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppStyleables.QuickSandTextView);
 
-        // A default of -1 means the attribute was not set in XML, and then the view keeps its
-        // current typeface.
-        int styleIndex = typedArray.getInt(0, -1);
+        int styleIndex = readStyleIndex(typedArray);
+
+        if (styleIndex != STYLE_NOT_SET) {
+            setTypeface(getTypeface(styleIndex));
+        }
+    }
+
+    /**
+     * Reads the style attribute and recycles the array, which must not be used afterwards.
+     */
+    private static int readStyleIndex(TypedArray typedArray) {
+        int styleIndex = typedArray.getInt(0, STYLE_NOT_SET);
         typedArray.recycle();
+        return styleIndex;
+    }
 
-        if (styleIndex != -1) {
+    /**
+     * The platform resets the typeface together with the rest of the appearance, so a Quicksand
+     * font has to be put back afterwards. A style named by the new appearance takes precedence, and
+     * any other font the view was showing is left to the platform.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        Typeface previous = getTypeface();
+
+        super.setTextAppearance(context, resId);
+        if (isInEditMode()) return;
+
+        TypedArray typedArray = context.obtainStyledAttributes(resId, AppStyleables.QuickSandTextView);
+        int styleIndex = readStyleIndex(typedArray);
+
+        if (styleIndex != STYLE_NOT_SET) {
             setTypeface(getTypeface(styleIndex));
+        } else if (QuickSandTypefaces.contains(previous)) {
+            setTypeface(previous);
         }
     }
 
